When the block next to a storage interface carries more than one AE2 grid node, for example a cable bus holding several parts, the lookup stops at the first node it finds. If that node's grid is unpowered, offline or missing, the interface reports the failure and refuses to attach. It does so even when another node on the same block belongs to a working, powered grid. Status and handle resolution should consider every node the block offers and prefer one that is online. Only when none is online should they report why the most preferred node fails.

Today both public entry points share one private lookup. It returns a single node as soon as any step yields one. The first step asks for the publicly exposed node on `accessFace`. The second asks the block entity's node host capability for the node on that face. The third asks the world for a node host at the position, tries `accessFace`, and then tries every `Direction`. Each step ends in an early `return`, so a later, possibly better node is never seen once an earlier one exists.

`detectTargetStatus` then judges that one node. A null grid gives `NO_CONNECTED_ME_GRID`. An unpowered grid gives `INSUFFICIENT_NETWORK_POWER`. An inactive node gives `ME_NETWORK_OFFLINE`. Everything else is `ONLINE`. `tryResolveHandle` applies the same three conditions, collapsed to null. The weakness is that the verdict belongs to whichever node the lookup happened to hit first, not to the block as a whole.

Take an example. The exposed node on the access face sits on a grid whose energy service says it is not powered. The world host at the same position also has a node on another face, and that node is on a powered grid and active. With the present lines, the exposed node wins. The status is `INSUFFICIENT_NETWORK_POWER` and `tryResolveHandle` returns null, even though a usable grid is right there. With the new lines, both nodes are gathered. The second one is online, so the status is `ONLINE`, and the handle is built on that node's grid.

Now take a block with one node whose grid is null. Before and after, the only candidate is that node and the status is `NO_CONNECTED_ME_GRID`. So single-node blocks behave as they do now, which covers the common case of a plain interface or cable.

My plan is to turn the lookup into a collector. It returns every reachable node in the same preference order as the current steps: exposed node, then the capability node for `accessFace`, then the world host's node for `accessFace`, then its node for each direction. A small helper skips nulls and nodes already in the list, compared by identity. The world host will often hand back the same object for `accessFace` that the capability or exposed lookup already produced, and the direction loop revisits `accessFace` too. Identity is the right test here because the question is whether it is the same node object, not whether two nodes are equal.

The status rules move into one private method that classifies a single node. The check order stays the same: missing grid first, then power, then activity. The comment that explains this order goes with it. This also removes the duplicated condition in `tryResolveHandle`, which only mirrored `detectTargetStatus` by hand. A second helper returns the first candidate whose classification is `ONLINE`, or null.

With those pieces, `detectTargetStatus` returns null when the list is empty, which keeps the "null iff not AE2-detectable" contract. It returns `ONLINE` if any candidate is online. Otherwise it returns the classification of the first candidate. `tryResolveHandle` takes the first online candidate, returns null if there is none, and reads its grid, which is known to be non-null at that point. The logical id is still built from the level part and `System.identityHashCode(grid)`, in the same format. Only the grid it names can now differ.

One alternative would be to keep the single-node lookup and retry down the steps when the first result is not online. That spreads the status logic into the lookup and still couples discovery to evaluation. Another alternative would be to rank failure statuses and report the "least bad" one when nothing is online. I avoid that because the current code deliberately prefers the exposed, face-specific node. When nothing works, the user should see why the node actually touching the interface fails, not a status borrowed from some other face. Keeping the first candidate as the explainer preserves that preference.

There is a behavioural edge worth naming. Before, a node found on the access face stopped the search, so host lookups never ran for blocks that expose a node publicly. Now all three lookups always run. That costs a few extra calls per query, but they are plain lookups on an adjacent position. It also means a handle may now attach through a node on a face other than `accessFace`. The present third step already allowed that as a last resort, so I am widening when it happens, not introducing it. Both methods are called from the storage interface entity, including once with a null block entity. The collector simply skips the capability step in that case, just as the present code does.

The dedup does not matter for the reported status. Without it, the exposed node could appear again later in the list, which is harmless for correctness but wasteful. With it, the list length reflects distinct nodes, which makes the behaviour easier to pin down in tests.

Nothing else in the class has to change. The chest capability method is unrelated. The imports need `ArrayList` and `List` from the standard library. The public signatures of `detectTargetStatus` and `tryResolveHandle` stay exactly as they are, so the interface entity keeps compiling and receiving the same types.

A test should pin down four cases. First, a single offline node must still yield its own status and a null handle. Second, with a failing exposed node plus an online host node on another face, the status must be `ONLINE` and the handle must be built on the online node's grid. Third, when all candidates fail with different reasons, the status must be that of the exposed node. Fourth, an empty position must still give null for both calls.

@@ -7,6 +7,8 @@
 import appeng.api.storage.MEStorage;
 import appeng.capabilities.Capabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.soltatra.chaosmod.storage.DimensionalChestEntity;
@@ -34,47 +36,50 @@
      */
     private AE2Integration() {}
 
-    /** Find a node adjacent to {@code targetPos} on {@code accessFace}, exposed publicly or via host. */
-    @Nullable
-    private static IGridNode findAdjacentNode(Level level, BlockPos targetPos, Direction accessFace, @Nullable BlockEntity targetBe) {
+    /**
+     * Collect every node reachable at {@code targetPos} from {@code accessFace}, in preference order:
+     * the publicly exposed node, then the node host capability, then any node the world host offers.
+     * Each node appears at most once.
+     */
+    private static List<IGridNode> collectAdjacentNodes(Level level, BlockPos targetPos, Direction accessFace, @Nullable BlockEntity targetBe) {
+        List<IGridNode> nodes = new ArrayList<>();
         // 1. Public exposed node.
-        IGridNode exposed = GridHelper.getExposedNode(level, targetPos, accessFace);
-        // An exposed node wins, so the host lookups below run only when the face exposes nothing.
-        if (exposed != null) return exposed;
+        addCandidate(nodes, GridHelper.getExposedNode(level, targetPos, accessFace));
 
         // 2. Node host capability on the adjacent BlockEntity.
         if (targetBe != null) {
-            // The capability is queried for accessFace only; an empty capability falls through to
-            // the world lookup.
+            // The capability is queried for accessFace only; the world lookup below always runs too.
             var cap = targetBe.getCapability(Capabilities.IN_WORLD_GRID_NODE_HOST, accessFace);
             if (cap.isPresent()) {
                 IInWorldGridNodeHost host = cap.orElse(null);
                 if (host != null) {
-                    IGridNode n = host.getGridNode(accessFace);
-                    if (n != null) return n;
+                    addCandidate(nodes, host.getGridNode(accessFace));
                 }
             }
         }
 
-        // 3. Last resort: ask the world for any node host at the position.
+        // 3. Ask the world for any node host at the position: the access face first, then every face.
         IInWorldGridNodeHost host = GridHelper.getNodeHost(level, targetPos);
         if (host != null) {
-            IGridNode n = host.getGridNode(accessFace);
-            if (n != null) return n;
-            // Try any direction on the host.
+            addCandidate(nodes, host.getGridNode(accessFace));
             for (Direction d : Direction.values()) {
-                n = host.getGridNode(d);
-                if (n != null) return n;
+                addCandidate(nodes, host.getGridNode(d));
             }
         }
-        return null;
+        return nodes;
     }
 
-    /** Determine the interface status for an adjacent AE2 source. Returns null iff not AE2-detectable. */
-    @Nullable
-    public static InterfaceStatus detectTargetStatus(Level level, BlockPos targetPos, Direction accessFace, @Nullable BlockEntity targetBe) {
-        IGridNode node = findAdjacentNode(level, targetPos, accessFace, targetBe);
-        if (node == null) return null;
+    /** Append {@code node} unless it is null or the same node object is already collected. */
+    private static void addCandidate(List<IGridNode> nodes, @Nullable IGridNode node) {
+        if (node == null) return;
+        for (IGridNode existing : nodes) {
+            if (existing == node) return;
+        }
+        nodes.add(node);
+    }
+
+    /** Status of a single node. */
+    private static InterfaceStatus statusOf(IGridNode node) {
         IGrid grid = node.getGrid();
         // The order of checks decides the status: a missing grid wins over power, and power wins
         // over node activity. An unpowered grid reports INSUFFICIENT_NETWORK_POWER even when the
@@ -85,16 +90,35 @@
         return InterfaceStatus.ONLINE;
     }
 
+    /** First candidate whose status is ONLINE, or null if none is. */
+    @Nullable
+    private static IGridNode firstOnline(List<IGridNode> nodes) {
+        for (IGridNode n : nodes) {
+            if (statusOf(n) == InterfaceStatus.ONLINE) return n;
+        }
+        return null;
+    }
+
+    /** Determine the interface status for an adjacent AE2 source. Returns null iff not AE2-detectable. */
+    @Nullable
+    public static InterfaceStatus detectTargetStatus(Level level, BlockPos targetPos, Direction accessFace, @Nullable BlockEntity targetBe) {
+        List<IGridNode> nodes = collectAdjacentNodes(level, targetPos, accessFace, targetBe);
+        if (nodes.isEmpty()) return null;
+        // Any online candidate wins, so a failing node on the access face does not hide a working
+        // grid reachable through another node of the same block.
+        if (firstOnline(nodes) != null) return InterfaceStatus.ONLINE;
+        // Otherwise the most preferred candidate explains the failure.
+        return statusOf(nodes.get(0));
+    }
+
     /** Try to resolve an adjacent AE2 grid into an IStorageHandle. Returns null if not present/usable. */
     @Nullable
     public static IStorageHandle tryResolveHandle(Level level, BlockPos targetPos, Direction accessFace, @Nullable BlockEntity targetBe,
                                                   StorageAccessMode mode, int priority, @Nullable Predicate<ItemKey> filter) {
-        IGridNode node = findAdjacentNode(level, targetPos, accessFace, targetBe);
+        // Only an online candidate yields a handle, matching the ONLINE status of detectTargetStatus.
+        IGridNode node = firstOnline(collectAdjacentNodes(level, targetPos, accessFace, targetBe));
         if (node == null) return null;
         IGrid grid = node.getGrid();
-        // These are the same three conditions as detectTargetStatus, collapsed to null, so a
-        // handle is only built for a source that would report ONLINE.
-        if (grid == null || !node.isActive() || !grid.getEnergyService().isNetworkPowered()) return null;
         // The id combines a level-derived part with the grid's identity hash. Every node on the
         // same grid object in the same level yields the same id, e.g. "ae2:<level part>:12345".
         String logicalId = "ae2:" + level.m_46472_().m_135782_() + ":" + System.identityHashCode(grid);
